A group node can say whether any of its children was on air at the last schedule, but nothing more. Code that wants to show "2 of 5 on air", list only the entries currently broadcasting, or pick the child that is actually on air has to walk the children, cast each one and check it by hand. Nested groups make this worse, because the on-air entries are leaves somewhere below. Group nodes should be able to report, in child order, which direct children and which leaves are on air, how many there are, and which on-air child comes first. Nothing that works today should change.

Today a group node exposes only one bit of on-air information. `isActive` returns `anyChildActive`, and `schedule` sets that flag while it schedules each child and checks `child.isActive()`. Once the loop ends, the flag only says that at least one child matched. Which children matched, and how many, is not kept and cannot be asked for. Everything else on the node that touches activeness is internal. `updateFlags` uses the flag to mark frequency entries, and `getFrequency` filters on `frequency.isActive()`, which is a different thing from a child being on air.

A caller that wants more has to repeat the loop. It calls `childIterator`, casts each element to `ScheduleTask` and checks `isActive`. To reach leaves it has to use `leafIterator` and filter in the same way. That is easy to get wrong in two ways. A caller may stop at direct children and miss leaves inside nested groups. Or it may forget that a nested group's own `isActive` answers for its whole subtree. The knowledge of how a group's children are laid out belongs in this class, next to `childIterator` and `leafIterator`.

I want four things, all read-only. The first is a count of direct children that report being on air. The second is an iterator over those children, in child order. The third is an iterator over the on-air leaves, in the same depth-first order that `leafIterator` uses. The fourth is the first on-air child, as a counterpart to `getFirstChild`. The leaf count follows from the leaf iterator, so I offer it too, placed next to `getUniqueCount`, which is the other per-leaf count the class gives.

One alternative the code suggests is to record the on-air children inside `schedule`, since that loop already checks each child. I prefer to ask each child's `isActive` at the moment of the call. A subclass, probably the Gantt model, has its own `schedule` with the same signature. If it does not call up to this one, a list filled only here would stay empty while the children themselves are on air. Asking live depends only on what each child reports. For a nested group that is its `anyChildActive` from its last schedule, and for a leaf it is probably its own result from its last schedule. So the answers have the same "at the last schedule" meaning as `isActive`, with no new state to keep in step. This also leaves `refresh` alone. Its comment says the cached fields keep their values, and there is no new field here for it to clear.

Another option is to hand back lazy, filtering iterators shaped like the anonymous one in `leafIterator`. That iterator already needs careful `hasNext` logic to step over empty groups. Writing a second one with a filter on top would double the amount of tricky code. Instead I collect the matches into an `ArrayList` snapshot and return `Collections.unmodifiableList(...).iterator()`. The snapshot means that sorting the children through `sortedChildIterator` during an iteration cannot upset it. The unmodifiable wrapper makes `remove` throw `UnsupportedOperationException`, the same as `leafIterator` does. `ArrayList` and `Collections` are already imported, so no new import is needed.

The counts differ on purpose. The child count works on direct children, so a nested group counts once if any leaf under it is on air. The leaf count goes all the way down. Take a group G whose children are leaf B, which is off air, and a nested group H holding leaves A and C, both on air. For G, the active child count is 1 (just H). The active child iterator yields H, the first on-air child is H, and the active leaf iterator yields A and then C, so the leaf count is 2. Today the only answer G gives is `isActive` returning true.

A flat case shows why the first on-air child is worth having. Suppose the children are B (off air), then A and C (both on air). `getFirstChild` returns B, and the first-child accessors such as `getText` and `getDays` keep reading from B. The new lookup returns A. I do not change those accessors. They still read the first child, so every existing row looks as it does now. A caller that wants the on-air child's text can ask for that child and read it.

For an empty node, both counts are 0, both iterators are empty, and the first on-air child is null. This matches how `getFirstChild` behaves and avoids the null dereference that the first-child accessors have on an empty node. That difference is deliberate and worth stating in the javadoc. Before any schedule has run, a group's `anyChildActive` is false by default, so groups count as off air. Leaves probably behave the same way, but that depends on how they set their own flag.

The cost is one pass over the children, or over the leaves, for each call. Groups in a schedule grid are small, and `getCombinedItem` already walks every leaf in the same way. I do not cache the results. A cache would go stale between schedules with nothing to clear it, and avoiding that kind of stale state is the reason for asking live.

The new methods are additions only. `isActive`, `schedule`, `updateFlags`, `childIterator`, `leafIterator` and `getFirstChild` keep their bodies. The `ParallelEdge` override of `addChild` and its `getFirstChild` check, and the Gantt model's use of `childIterator` and `leafIterator`, see nothing different. No public field or builder changes, and no order or text in the joined values moves.

On style, the upper part of the class is indented with spaces and the child-handling part with tabs. I follow each section's own convention and write javadoc in the form used nearby, including "unary iterator" to match the existing iterator docs. The on-air count sits right after `isActive`, the leaf count after `getUniqueCount`, and the child iterator after `childIterator`. The leaf iterator and the first on-air child sit around `getFirstChild`.

A test should build the nested G/H/B shape above with stub leaves whose `isActive` can be set, run `schedule` or set the flags directly, and check the values given: child count 1, leaf count 2, leaves in the order A then C, and first on-air child H. It should check the flat B, A, C order to show that `getFirstChild` stays B while the new lookup gives A. It should also check that an empty group gives zeros, empty iterators and null, and that calling `remove` on either new iterator throws `UnsupportedOperationException`.

@@ -56,6 +56,24 @@
     /** Returns true if any child was on air at the last schedule. */
     public boolean isActive() {
         return anyChildActive;
+    }
+
+    /**
+     * Returns the number of direct children that report being on air. A nested
+     * group counts once if any leaf below it is on air.
+     * 
+     * @return the count, zero for an empty node.
+     */
+    public int getActiveChildCount() {
+        int count = 0;
+        Iterator iter = childNodes.iterator();
+        while (iter.hasNext()) {
+            ScheduleTask child = (ScheduleTask) iter.next();
+            if (child.isActive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     
@@ -439,6 +457,21 @@
         return this.uniqueCount;
     }
 
+    /**
+     * Returns the number of leaves, through nested groups, that report being on air.
+     * 
+     * @return the count, zero when no leaf is on air.
+     */
+    public int getActiveLeafCount() {
+        int count = 0;
+        Iterator iter = activeLeafIterator();
+        while (iter.hasNext()) {
+            iter.next();
+            count++;
+        }
+        return count;
+    }
+
 	/** The child nodes. */
 	public List childNodes = new ArrayList<>();
 
@@ -468,6 +501,26 @@
 	 */
 	public Iterator childIterator() {
 		return this.childNodes.iterator();
+	}
+
+	/**
+	 * Returns an unary iterator over the children that report being on air,
+	 * in child order.
+	 * 
+	 * @return the iterator.
+	 */
+	public Iterator activeChildIterator() {
+		// Collected into a snapshot, so sorting the children during an iteration
+		// does not disturb it; remove is not supported, as in leafIterator.
+		ArrayList active = new ArrayList();
+		Iterator iter = childIterator();
+		while (iter.hasNext()) {
+			ScheduleTask child = (ScheduleTask) iter.next();
+			if (child.isActive()) {
+				active.add(child);
+			}
+		}
+		return Collections.unmodifiableList(active).iterator();
 	}
 	
 	/**
@@ -540,10 +593,39 @@
 		};
 	}
 
+	/**
+	 * Returns an unary iterator over the leaf nodes that report being on air,
+	 * in the same order as leafIterator.
+	 * 
+	 * @return the iterator.
+	 */
+	public Iterator activeLeafIterator() {
+		ArrayList active = new ArrayList();
+		Iterator iter = leafIterator();
+		while (iter.hasNext()) {
+			ScheduleTask leaf = (ScheduleTask) iter.next();
+			if (leaf.isActive()) {
+				active.add(leaf);
+			}
+		}
+		return Collections.unmodifiableList(active).iterator();
+	}
+
 	/** Returns the first child. */
 	public ScheduleTask getFirstChild() {
 		return (this.childNodes.size() > 0) ? (ScheduleTask) childNodes
 				.get(0) : null;
+	}
+
+	/**
+	 * Returns the first child that reports being on air. Unlike the first-child
+	 * accessors, this is safe on an empty node.
+	 * 
+	 * @return the child, or null when no child is on air.
+	 */
+	public ScheduleTask getFirstActiveChild() {
+		Iterator iter = activeChildIterator();
+		return iter.hasNext() ? (ScheduleTask) iter.next() : null;
 	}
 
 	/** Refreshes all child nodes and clears the accumulated lists. */
